FeedContext carries the time of the caller's last just-in visit and the creation time of the last post, but it cannot say whether something new has appeared since that visit. Screens should get one consistent answer from it, including when either time is missing.

FeedContext exposes callerJustInVisitAt and lastPostCreatedAt as two independent nullable ZonedDateTime values and offers nothing that relates them. Any code that wants to mark a feed as having new content has to compare them itself and decide what each null means. Those decisions can easily differ between callers, so I want the rule to live next to the two fields.

I add a read-only Boolean property, hasPostsSinceJustInVisit, with a getter and no backing field. A constructor parameter would be the wrong place: the value follows entirely from two existing fields, a stored copy could contradict them, and FeedContextAdapter, which constructs FeedContext, would have to supply it. The header comment stresses that both sides of the Parcel must handle fields in the same order, so I also state there that derived values are recomputed and never written. That should stop someone from adding this property to the parcelled fields later.

With no lastPostCreatedAt there is nothing new to show, so the result is false even if the visit time is also null. With a post but no callerJustInVisitAt the result is true, because a missing visit time probably means that the caller has not visited yet. That reading still has to be checked against the backend. When both are present I use isAfter rather than the > operator. On ZonedDateTime, > goes through compareTo, which falls back to local time and zone when the instants are equal, whereas isAfter compares only the instants.

For example, a visit at 12:00+00:00 and a post at 14:00+02:00 are the same instant. A caller writing > today gets true, while the new property gives false. A post at 12:05+00:00 with the same visit gives true. Tests should pin down both of these cases, the three null combinations, and a post older than the visit, which gives false.

@@ -1,7 +1,9 @@
 /*
  * Carries sharing and story context for a feed across Android component or process boundaries by
  * flattening its fields into a Parcel and rebuilding them in CREATOR. Both sides must handle
- * fields in the same order, because a Parcel stores values without field names.
+ * fields in the same order, because a Parcel stores values without field names. Values derived
+ * from the fields, such as hasPostsSinceJustInVisit, are recomputed on the receiving side and must
+ * not be written.
  */
 package com.dravador.models.feed
 
@@ -20,6 +22,19 @@
     val lastPostCreatedAt: ZonedDateTime?,
     val storyContent: String?,
     val storyCollectionStatus: StoryCollectionStatus?): Parcelable {
+    /**
+     * Whether the last post was created after the caller's last just-in visit. Without a post this
+     * is false. With a post but no recorded visit it is true, as the caller has seen nothing yet.
+     */
+    val hasPostsSinceJustInVisit: Boolean
+        get() {
+            val postCreatedAt = lastPostCreatedAt ?: return false
+            val visitAt = callerJustInVisitAt ?: return true
+            // isAfter compares instants only. The > operator would also order equal instants by
+            // their local time and zone.
+            return postCreatedAt.isAfter(visitAt)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
